Search is covered by a single test: one query that matches and one empty query, followed by a recreate. Nothing checks what happens when a query matches no video, when a search is sent while the server cannot be reached, or whether a recreated activity keeps the results of a search rather than only the full list. These are the cases most likely to go wrong, such as a stale list, a missing error toast, or a cache wiped by a failed request. The suite should pin each of them down, and typing and submitting a query should take one line per test.

The search test today uses the search box directly. It fetches the EditText with id etSearch, calls setText with "CAT" and then onEditorAction(0), and waits for the list to show 2 rows. It then repeats the same pair of calls with an empty string and waits for 5 rows. After that it recreates the activity and checks that the 5 rows come back from the Bundle and that no request reaches the server. That is the only place that drives search at all.

The gaps follow from what the test leaves out. No query ever returns zero matches, so an adapter that keeps the previous rows when the response is empty would pass. The recreate step runs only after the search has been cleared, so the state being restored is the full list. A screen that saves the list but restores the wrong thing after a filtered search would not be caught. Search never meets a dead server either. The offline test checks only the automatic search from onCreate, and the path through onEditorAction could clear the cached rows or swallow the error without failing any test.

Before adding cases I want one helper that types a query and submits it the way the keyboard's action key does. It sits next to list() as a static method taking the ActivityController and the query, and it returns at once. Callers already decide what to wait for, which is a row count in some tests and a toast count in others, so the helper should not wait. I considered folding a wait into it, but the offline case waits on toasts while the list stays unchanged, so one built-in condition would not fit every caller. The existing test then uses the helper. Its assertions stay exactly as they are, so nothing in it is loosened.

Naming the helper search clashes with nothing once the local EditText variable of that name is gone. The EditText import stays in use inside the helper.

The first new case searches for a string no video should contain, "zzzz", and waits for the count to reach 0. An empty answer is a successful request, so I also assert that ShadowToast.shownToastCount() is 0. Robolectric resets the toast shadow between tests, so the count starts fresh, and a toast at that point would mean the app treats "no matches" as a failure. The test then clears the query, waits for 5 rows, and compares row 0 with the full expected string from the first test: "1. Cat learns to skate | A kitten rides a board | 2026-12-15 18:20 | thumbnail loaded: true". That pins the order as well as the count after returning from an empty result.

The second case searches for lowercase "cat" and waits for 2 rows. The existing comment says the server matches without regard to case, so "CAT" and "cat" should both give 2. Each of the two rows, rendered through row() and lowercased, should contain "cat". This assumes the server matches on text the row shows, the name or the description. That is probably true but is not spelled out anywhere I can lean on, so a comment marks it as an expectation. The test then records VideoServer.requests, recreates, and asserts 2 rows with no new request over the full wait. Today's test only shows that a recreated activity keeps 5 rows, and 5 is also what a fresh search would return. Here, a new request or restoring the wrong list would show up as 5 rows or a higher request count.

The third case sits next to the existing offline test because it needs the same setup. start(null) first fills the manager's cache from the live server. Then start with the dead address on port 1 produces the first toast, and I wait for shownToastCount to reach 1 exactly as the existing test does. Then I search for "CAT". The request should fail again, so I wait for the count to reach 2 and check that the latest toast text is still "The video list could not be loaded". Finally, list(offline).getCount() must still be 5. A failed search must neither empty the list nor filter it locally, because the user would be left with nothing and no explanation.

Example values make the difference concrete. With the dead address and the query "CAT", the present suite sends no request at all for this path and checks nothing. The new test expects the toast count to go from 1 to 2 and the row count to stay 5. With the query "zzzz" against the live server, no current test covers it, and the new one expects the count to go from 5 to 0 and the toast count to stay at 0.

One dependency needs care. The offline case assumes that api.url is read again when a new activity starts. The existing offline test already relies on this, because its toast only appears if the second start really contacts the dead address. The search inside that same activity is probably built from the same request setup, so it should fail too. If HttpManager instead read the property once per process, the existing test would already break, so I am not adding a new assumption.

All three new tests go through start(), which waits until the list has rows. None of them races the first automatic search unless start's wait times out, since start waits for a populated list before returning. In the no-match case, the wait for 0 can be satisfied early only if start timed out with no rows, because start ignores whether its wait for a count above 0 succeeded.

The recreate case ends with a wait that is expected to time out, like the existing one, so it adds about five seconds to the run. I accept that, because a short wait would not show that no request follows. Every other wait ends as soon as its condition holds.

The class header lists what the helpers do and what the tests cover. It should now mention submitting a search and the added cases, searches without matches, searches while offline, and restoring a filtered list, so the comment stays true. Nothing the launcher uses changes: start, list and row keep their signatures and behaviour, and the shared static server is untouched.

Taken together, search is pinned on every outcome the server can give: a match, no match, an empty query and no answer at all. It is also pinned on whether a recreated activity keeps whatever the last search showed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local VideoServer, pointing the app at it
- * through the api.url property that HttpManager reads. The helpers start an activity, pump the
- * paused main looper while HTTP and image loads finish on other threads, and render a row as text.
- * The tests cover showing videos and keeping them offline, the fifty-video cap, search and
- * restoring a recreated activity, and favorites.
+ * through the api.url property that HttpManager reads. The helpers start an activity, submit a
+ * search, pump the paused main looper while HTTP and image loads finish on other threads, and
+ * render a row as text. The tests cover showing videos and keeping them offline, the fifty-video
+ * cap, search with and without matches and while offline, restoring a recreated activity with the
+ * full or the searched list, and favorites.
  */
 package com.dravedex.viraltube;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Types query into the search box and submits it the way the keyboard's action key does.
+     * Returns at once; callers wait for the list or the toasts to change.
+     */
+    static void search(ActivityController<MainActivity> activity, String query) {
+        EditText box = activity.get().findViewById(R.id.etSearch);
+        box.setText(query);
+        box.onEditorAction(0);
+    }
+
+    /**
      * Up to 100 rounds of 50 ms, about five seconds. Sleeping lets the background HTTP threads
      * finish, and idleMainLooper runs the callbacks they posted to the main looper. A false result
      * means the wait timed out.
@@ -92,6 +103,19 @@
     }
 
     @Test
+    public void aSearchThatCannotReachTheServerKeepsTheCachedListAndSaysSo() throws Exception {
+        // Fills the cache, then starts against the dead port as the test above does.
+        start(null);
+        ActivityController<MainActivity> offline = start("http://127.0.0.1:1/");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        search(offline, "CAT");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("The video list could not be loaded", ShadowToast.getTextOfLatestToast());
+        // The failed search neither clears the cached videos nor filters them locally.
+        assertEquals(5, list(offline).getCount());
+    }
+
+    @Test
     public void theCacheKeepsAtMostFiftyVideos() {
         // "{}," repeated 50 times plus a final "{}" makes 51 videos, one over the cap. The count
         // is read through a second, new manager, so the cache must outlive the instance.
@@ -102,19 +126,47 @@
     @Test
     public void searchShowsMatchesOrTheLatestListWhichARecreatedActivityKeepsWithoutAsking() throws Exception {
         ActivityController<MainActivity> activity = start(null);
-        EditText search = activity.get().findViewById(R.id.etSearch);
         // The server matches case-insensitively, so "CAT" is expected to find 2 of the 5 videos.
-        search.setText("CAT");
-        search.onEditorAction(0);
+        search(activity, "CAT");
         assertTrue(waitFor(() -> list(activity).getCount() == 2));
-        search.setText("");
-        search.onEditorAction(0);
+        search(activity, "");
         assertTrue(waitFor(() -> list(activity).getCount() == 5));
         int requests = VideoServer.requests;
         // recreate() saves and restores the instance state, so onCreate restores from the Bundle
         // instead of searching.
         activity.recreate();
         assertEquals(5, list(activity).getCount());
+        // This wait runs its full five seconds to show that no request follows.
+        assertFalse(waitFor(() -> VideoServer.requests > requests));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsTheVideosBack() throws Exception {
+        ActivityController<MainActivity> activity = start(null);
+        // No video is expected to contain this text, so the server answers with an empty list.
+        search(activity, "zzzz");
+        assertTrue(waitFor(() -> list(activity).getCount() == 0));
+        // An empty answer is not a failure, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        search(activity, "");
+        assertTrue(waitFor(() -> list(activity).getCount() == 5));
+        assertEquals("1. Cat learns to skate | A kitten rides a board | 2026-12-15 18:20 | thumbnail loaded: true", row(list(activity), 0));
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsTheMatchesOfTheLastSearchWithoutAsking() throws Exception {
+        ActivityController<MainActivity> activity = start(null);
+        // Lowercase finds the same 2 videos as "CAT" above.
+        search(activity, "cat");
+        assertTrue(waitFor(() -> list(activity).getCount() == 2));
+        // The matches are expected to show the query in their name or description.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(list(activity), i).toLowerCase().contains("cat"));
+        }
+        int requests = VideoServer.requests;
+        // The Bundle holds the searched list, not the full one, so 2 rows come back.
+        activity.recreate();
+        assertEquals(2, list(activity).getCount());
         // This wait runs its full five seconds to show that no request follows.
         assertFalse(waitFor(() -> VideoServer.requests > requests));
     }
